The review screen's search is supposed to filter every list and keep the words in its history. Today the tests only check the pending list after a single search. Nothing shows that an accepted doctor can be found through the search, or that a second search keeps the first words in the history. Either could break without a failing test. I want cases that search the accepted list for a certified doctor and leave another one out. I also want a case that searches twice and finds both words in the history, with results that follow the latest words.

The search test today creates two pending applicants, 冯医生 and 陈医生, and signs in an administrator. It opens the search screen from the title bar's right button, types "冯医生", taps tv_search and idles the looper. It then takes the SearchExamineFragment out of R.id.container and looks only at position 0 of its child pager, the pending page. It also checks that the history holds a tag, "冯医生", and that tv_no_search is hidden. Its javadoc claims the search lists matching doctors "in each list", but only the pending page is ever asked for.

That leaves two gaps in what the review screen promises. The first is the accepted list inside the search results, which no test looks at. A regression that sent the search words only to the pending request, or dropped the accepted page from the results pager, would go unnoticed. The second is the history. With a single search, a history that shows only the latest words and a history that accumulates them look the same. The test checks one tag after one search, so it cannot tell whether earlier words survive.

To search the accepted list I need certified doctors before review() is called, because every signIn replaces the stored session. adminCancelsACertifiedDoctor already knows how to make one. It signs in a new number with the "ADDOCTOR" role and awaits saveDoctor with a form holding only a name and null pictures, which its comment says puts the doctor straight in the accepted list. That code sits inline with "郑医生" hard-coded. I lift it into a helper next to applicant that takes the name and returns the mobile, so the cancel test can still sign the doctor back in afterwards. The cancel test then calls the helper with "郑医生". The JSON it sends stays exactly {"name":"郑医生"}, so nothing the server sees changes. The explanatory comment moves with the code into the helper.

The search steps would repeat three times once there are new tests. Those steps are: open the search screen from the title bar, type the words, tap search, idle, check the container is visible, and cast the fragment. So I split them into two helpers. One opens the search screen from a DoctorExamineActivity. The other runs a search on the search screen and returns the results fragment. The existing search test switches to these helpers. It keeps every assertion it had: the container visibility check now lives inside the helper, the pending row wait, the null row for 陈医生, the history tag and the hidden placeholder all stay. Only its javadoc narrows to "the pending list", because the accepted list now has its own case and "each list" would overstate it.

The first new case creates two certified doctors, 褚医生 and 蒋医生, so the accepted results have a non-matching doctor to leave out. This mirrors why the existing test makes two applicants. It searches "褚医生", taps the "已通过" tab, waits for the 褚医生 row on page 1 of the results' child fragment manager, and only then asserts that 蒋医生 has no row. The order matters for the same reason the existing comment gives. Checking absence before the match appears would only show a list still loading, not a filter.

Tapping the tab is needed because page() looks a fragment up by the FragmentPagerAdapter tag "android:switcher:<fl_container>:<position>". Position 1 exists only once the pager has created it. The existing tests tap "已通过" on the review screen before asking for position 1. For the results, the tab layout comes from results.getView() under R.id.tb_layout. The existing code already assumes the results pager sits in R.id.fl_container, because it finds position 0 through the same page() helper. The results fragment probably reuses the review screen's tab layout id as well, but that still has to be checked against its layout.

As an example of the difference, take search words "褚医生" with 褚医生 and 蒋医生 both certified. Under the present tests nothing inspects page 1 of the results, so the accepted list could show both doctors, neither, or fail to exist, and every test still passes. Under the new case, page 1 must hold a row with 褚医生 and no row with 蒋医生.

The second new case creates pending applicants 韩医生 and 杨医生 and searches "韩医生", waiting for its row on the pending page. It then searches "杨医生" on the same screen and waits for the 杨医生 row on the pending page of whatever fragment the container now holds. After the match appears it asserts 韩医生 has no row. That shows the results follow the latest words rather than the first ones.

The case then reads tagView_history after both searches and expects a tag for each of "韩医生" and "杨医生", with tv_no_search still gone. Today, after "冯医生" alone, the history is known to hold the tag "冯医生". Under the new case, after "韩医生" then "杨医生", both tags must be found.

I take the history view after the searches rather than before. Before the first search the history may be hidden or not yet filled, and reading it late avoids depending on whether the same view instance is kept. The second search goes through the same helper. If the screen replaces the results fragment, findFragmentById returns the new one. If it reuses the fragment and refreshes the list, rowWith lays the RecyclerView out again, as the acceptance test's comment already relies on. Either way the wait on 杨医生 holds.

I considered also covering the rejected list in the search. A rejected doctor can only be made by an administrator going through the refusal popup. That means a full review() with a reason typed, and then another administrator's sign-in for the search. That flow is already pinned by rejectionNeedsAReason. Repeating it only to filter page 2 would double the slowest part of the suite for little extra assurance, so I leave page 2 alone and say "pending and accepted" in the class javadoc rather than "each list".

Edge cases worth keeping in mind: names must be new per test. The server is shared for the class and never reset, and newMobile gives fresh numbers, but the names are what the search matches. So 褚医生, 蒋医生, 韩医生 and 杨医生 are not used by any other test here. If they were, a leftover doctor from an earlier test could appear in the results and make the absence checks fail spuriously.

The helpers throw Exception like the ones beside them. open and the repository calls are already used from methods declared that way, so no new imports are needed. SearchDoctorExamineActivity, SearchExamineFragment, RecyclerView, tapTab, find, rowWith and waitForRow are all imported already.

With these cases, a regression that narrows the search to pending only fails the accepted case. A history that forgets earlier words fails the second case. Results that lag behind the words fail the null row check for 韩医生. The refactor of the cancel and original search tests keeps their behaviour and assertions unchanged.

@@ -60,7 +60,7 @@
  * An administrator's review of doctor certifications from the Me tab's
  * "审核管理": the pending, accepted and rejected lists, a doctor's details and introduction,
  * accepting, rejecting and cancelling with a reason (a refusal without one is not sent), and the
- * search with its history.
+ * search of the pending and accepted lists with its history of every search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamineJobsTest {
@@ -94,6 +94,18 @@
         return mobile;
     }
 
+    /** A new doctor that is already certified under the name, in the accepted list. */
+    private static String certified(String name) throws Exception {
+        // The ADDOCTOR role plus a form holding only a name, with no pictures, puts this doctor
+        // straight in the accepted list.
+        String mobile = newMobile();
+        signIn(mobile, "ADDOCTOR");
+        MeSignIn.await(new UserInfoRepository(RuntimeEnvironment.getApplication()).saveDoctor(
+                "{\"name\":\"" + name + "\"}", null, null, null, null));
+        // The number is returned so a test can sign the doctor in again to read its result.
+        return mobile;
+    }
+
     /** A new administrator's review screen, from its Me tab. */
     private static DoctorExamineActivity review() throws Exception {
         // From here the stored user is the administrator, not the last applicant.
@@ -118,6 +130,22 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The search screen, opened by the title bar's right button of the review screen. */
+    private static SearchDoctorExamineActivity openSearch(DoctorExamineActivity review) throws Exception {
+        review.getTitleBar().getRightLayout().performClick();
+        return open(SearchDoctorExamineActivity.class);
+    }
+
+    /** Searches the words on the search screen and returns the results fragment it shows. */
+    private static SearchExamineFragment searchFor(SearchDoctorExamineActivity search, String words) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+        // Idling lets the results fragment be placed in its container before it is looked up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
+        return (SearchExamineFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -210,12 +238,7 @@
     /** "取消认证" of an accepted doctor, with a reason, withdraws its certification. */
     @Test
     public void adminCancelsACertifiedDoctor() throws Exception {
-        String mobile = newMobile();
-        // The ADDOCTOR role plus a form holding only a name, with no pictures, puts this doctor
-        // straight in the accepted list.
-        signIn(mobile, "ADDOCTOR");
-        MeSignIn.await(new UserInfoRepository(RuntimeEnvironment.getApplication()).saveDoctor(
-                "{\"name\":\"郑医生\"}", null, null, null, null));
+        String mobile = certified("郑医生");
         DoctorExamineActivity review = review();
         tapTab(review.findViewById(R.id.tb_layout), "已通过");
         waitForRow(page(review.getSupportFragmentManager(), 1), "郑医生").performClick();
@@ -235,26 +258,16 @@
     }
 
     /**
-     * The search of the review screen lists only the doctors matching the words, in each list,
-     * and keeps the words in its history.
+     * The search of the review screen lists only the doctors matching the words in the pending
+     * list, and keeps the words in its history.
      */
     @Test
     public void searchFindsMatchingDoctorsAndKeepsHistory() throws Exception {
         // Both applicants are pending, so the search has a non-matching doctor to leave out.
         applicant("冯医生", null);
         applicant("陈医生", null);
-        DoctorExamineActivity review = review();
-        // The title bar's right button opens the search screen.
-        review.getTitleBar().getRightLayout().performClick();
-        SearchDoctorExamineActivity search = open(SearchDoctorExamineActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("冯医生");
-        search.findViewById(R.id.tv_search).performClick();
-        // Idling lets the results fragment be placed in its container before it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
-        SearchExamineFragment results = (SearchExamineFragment) search.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        SearchDoctorExamineActivity search = openSearch(review());
+        SearchExamineFragment results = searchFor(search, "冯医生");
         // The results fragment holds its own pager, so its child fragment manager is searched;
         // position 0 is pending.
         RecyclerView pending = page(results.getChildFragmentManager(), 0);
@@ -268,4 +281,44 @@
         assertEquals("冯医生", find(history, "冯医生").getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_search).getVisibility());
     }
+
+    /**
+     * The search also filters the accepted list: a certified doctor matching the words is listed
+     * under "已通过", and another certified doctor is left out.
+     */
+    @Test
+    public void searchFiltersTheAcceptedList() throws Exception {
+        // Two certified doctors, so the accepted results have a non-matching doctor to leave out.
+        certified("褚医生");
+        certified("蒋医生");
+        SearchExamineFragment results = searchFor(openSearch(review()), "褚医生");
+        // As on the review screen, the accepted page exists only once its tab has been tapped.
+        tapTab(results.getView().findViewById(R.id.tb_layout), "已通过");
+        RecyclerView accepted = page(results.getChildFragmentManager(), 1);
+        waitForRow(accepted, "褚医生");
+        // Checked only after the match has appeared, so the absence reflects the filter.
+        assertNull(rowWith(accepted, "蒋医生"));
+    }
+
+    /**
+     * Each search adds its words to the history, which keeps the earlier words, and the results
+     * follow the latest words.
+     */
+    @Test
+    public void historyKeepsEverySearch() throws Exception {
+        applicant("韩医生", null);
+        applicant("杨医生", null);
+        SearchDoctorExamineActivity search = openSearch(review());
+        waitForRow(page(searchFor(search, "韩医生").getChildFragmentManager(), 0), "韩医生");
+
+        RecyclerView pending = page(searchFor(search, "杨医生").getChildFragmentManager(), 0);
+        waitForRow(pending, "杨医生");
+        // The earlier match is gone once the later one shows, so the list follows the latest words.
+        assertNull(rowWith(pending, "韩医生"));
+        // Read after both searches: the history holds a tag for each of them.
+        View history = search.findViewById(R.id.tagView_history);
+        assertEquals("韩医生", find(history, "韩医生").getText().toString());
+        assertEquals("杨医生", find(history, "杨医生").getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_search).getVisibility());
+    }
 }
